VariableValueList loses track of array slots that no longer hold a coefficient. When adding to a coefficient cancels it to zero, the entry leaves the chain but its slot is never marked as free. When a list has been emptied by removals and is filled again, the slot sequence carries on from its old position and passes over a slot that was never used. Rows that keep gaining and losing variables therefore grow their arrays while few entries are live. Abandoned slots should be available again, with coefficients, ordering, usage counts and row registration unchanged.

The file header sets out the storage rule: an insert takes the slot after tail, or a freed slot marked with id -1, or doubles all three arrays. So a slot behind tail has only one way back into use, which is carrying the id -1. Two places in the insert code break that rule, and both lead to the arrays doubling when there is still room in them.

The first is the cancelling branch of the three-argument variable method. Once the sum has been forced to 0.0f, the entry is unlinked through its predecessor, and the comment says its slot becomes the next reuse candidate when the list is full. Nothing there writes -1 into variableIds, though, so the slot keeps the id of the variable that has just left. It is out of the chain, yet it looks occupied to any code that decides by the marker.

The second is the empty-list branch, which exists once in variable and once in add. Both put the new entry into slot 0 and then, if the list is not full, increment tail. That is right when tail is -1, and the comment in variable assumes exactly that. A list that had entries and lost them one at a time also has head at -1, but its tail still stands wherever the sequence had got to. The increment then moves tail onto a slot that receives no entry and no marker, and the sequence never returns to it.

Take the cancelling case with arrays of length 8, all eight slots live and tail at 7. Adding -2 to a coefficient of 2 in slot 2 gives 0, so that entry is unlinked and seven remain. Today variableIds[2] still holds the old id, so the next new variable finds neither a slot after tail nor one marked -1, and the arrays go to 16. With the marker written at the moment of cancellation, slot 2 reads -1, the new variable goes there, and the length stays 8.

For the empty case, take a row that gets one variable, loses it, and gets one again, over and over. The first insert leaves tail at 0, the second at 1, the eighth at 7. The ninth raises tail to 8, which reaches the array length, so isFull becomes true and tail is set back to 7 with a single live entry. Slot 7 has never held anything and is not marked -1. After the change each of those inserts leaves tail at 0 and isFull false, so a second variable simply takes slot 1.

For the cancellation I write the marker directly in the branch. Calling the two-argument variable method instead would be shorter, but it would probably walk the chain a second time and might touch state that a cancellation leaves alone today. The slot index is already known in i5, and the method returns from this branch without reading that id again, so setting it first is safe. The branch's comment should mention the marker too, since reuse depends on it.

For the empty list, the cleanest rule is that no slot is live, so the sequence can start over: the entry goes into slot 0, tail becomes 0 and isFull becomes false. Old ids left in higher slots do no harm, because the sequence overwrites each of them before it can reach the end of the arrays. Only bumping tail when it is -1 would also avoid the skip, but it would leave a list that was once full still flagged as full after it had emptied. The length check in these branches goes away as well, because slot 0 always fits in arrays that start at eight slots and only ever double.

Since variable and add need identical handling here, I want it in one private method that both call. Two copies of the same bookkeeping have to be corrected together every time, and the stale comment about tail moving from -1 shows how easily an assumption settles into one of them. The method still increments usageInRowCount, registers the row and raises size exactly as both branches do now, in the same order.

Nothing a caller reads as a coefficient should move. Entries are linked by id and not by slot, so reusing a lower slot does not change the order of a walk. SolverRow constructs the list from itself and a cache, and that constructor stays as it is. The difference shows only in the public bookkeeping fields: capacity stays smaller under churn, and tail and isFull are reset on the first insert after a list empties.

A test should pin three things. Filling eight slots, cancelling one entry through the three-argument variable method and inserting another variable must leave capacity at 8, with the ids still in ascending order. Repeatedly inserting and removing a single variable, through both variable and add, must leave tail at 0 and isFull false after each insert. A ninth variable added while eight are live must still double the arrays, so that reuse never overwrites a live coefficient. Checking usageInRowCount along the way would confirm that the accounting is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one solver row's coefficients in three parallel arrays (values, variableIds,
  * nextIndices). head starts the id-ordered chain and nextIndices links the slots, so a slot's
- * array index says nothing about its order. An insert takes the slot after tail, a freed slot
- * marked with id -1, or doubles all three arrays. Each insert or removal keeps the variable's
+ * array index says nothing about its order. The first insert into an empty list takes slot 0 and
+ * restarts the sequence there. Any other insert takes the slot after tail, a freed slot marked
+ * with id -1, or doubles all three arrays. Each insert or removal keeps the variable's
  * usageInRowCount and its row registration in step. get substitutes another row's definition into
  * this one.
  */
@@ -74,22 +75,8 @@
             return;
         }
         int i2 = -1;
-        // Empty list: slot 0 becomes head and tail moves from -1 to 0.
         if (this.head == -1) {
-            this.head = 0;
-            this.values[this.head] = f;
-            this.variableIds[this.head] = solverVariable.id;
-            this.nextIndices[this.head] = -1;
-            solverVariable.usageInRowCount++;
-            solverVariable.addToRow(this.row);
-            this.size++;
-            if (!this.isFull) {
-                this.tail++;
-                if (this.tail >= this.variableIds.length) {
-                    this.isFull = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-            }
+            insertFirst(solverVariable, f);
             return;
         }
         int i4 = 0;
@@ -105,9 +92,11 @@
                 if (f3 > (-f4) && fArr[i5] < f4) {
                     fArr[i5] = 0.0f;
                 }
-                // A sum that cancels to zero unlinks the entry through its predecessor i2 and,
-                // when the list is full, makes its slot the next reuse candidate.
+                // A sum that cancels to zero marks the slot as freed, unlinks the entry through
+                // its predecessor i2 and, when the list is full, makes its slot the next reuse
+                // candidate.
                 if (fArr[i5] == 0.0f) {
+                    this.variableIds[i5] = -1;
                     int i6 = this.head;
                     if (i5 == i6) {
                         this.head = this.nextIndices[i5];
@@ -193,6 +182,23 @@
     }
 
     /**
+     * Stores the only entry of an empty list in slot 0. No slot is live at this point, so the
+     * sequence starts over, wherever tail stood before; ids left in later slots are overwritten
+     * as the sequence reaches them.
+     */
+    private void insertFirst(SolverVariable solverVariable, float f) {
+        this.head = 0;
+        this.values[0] = f;
+        this.variableIds[0] = solverVariable.id;
+        this.nextIndices[0] = -1;
+        this.tail = 0;
+        this.isFull = false;
+        solverVariable.usageInRowCount++;
+        solverVariable.addToRow(this.row);
+        this.size++;
+    }
+
+    /**
      * Unregisters the row from each listed variable still found in the cache, then resets the
      * indices. The array contents stay and are overwritten by later inserts, starting again at
      * slot 0.
@@ -228,22 +234,7 @@
         }
         int i = this.head;
         if (i == -1) {
-            this.head = 0;
-            this.values[0] = f;
-            this.variableIds[0] = solverVariable.id;
-            this.nextIndices[0] = -1;
-            solverVariable.usageInRowCount++;
-            solverVariable.addToRow(this.row);
-            this.size++;
-            if (!this.isFull) {
-                this.tail++;
-                if (this.tail >= this.variableIds.length) {
-                    this.isFull = true;
-                    this.tail = this.variableIds.length - 1;
-                    return;
-                }
-                return;
-            }
+            insertFirst(solverVariable, f);
             return;
         }
         int i2 = 0;
